On the settings screen, flipping the sound, notification or show-translator switch changes only the button and a local flag. The cached setting that the screen reads on every resume keeps the old value. If the user leaves and comes back before the server reply, or the settings request fails, the switch shows the old state again.

A settings reply that was requested before the tap can also land afterwards and flip the switch back. The switches should keep the user's latest choice across returns to the screen. Only a reply requested after that choice should change them.

The screen has two sources for the three switches. dismissEarnDialog runs on every onResume and whenever the fragment is shown again. It first paints the buttons from AppSettingManager, where only an exact "yes" counts as on. Then it asks the server for fresh settings, and applyAppSetting writes the reply back into the cache and repaints on the main thread. The click handlers work differently. clickChangeSound, clickChangeNotif and clickChangeToTranslator flip the boolean and the image, then call presenter.saveSetting. Nothing on that path touches AppSettingManager for sound or notification. The save reply, through saveCustomerSettings, only caches the show-translator switch, and only when the server returns it.

The first problem follows from that. Say the cache holds "yes" for sound_switch and the user taps sound off. soundEnabled becomes false and the button closes, but the cache still says "yes". If the user then opens the profile or about row and returns, onResume calls dismissEarnDialog. It reads "yes" and shows the switch on. It stays on until the server answers, and stays on for good if the request fails, because onLoadFailed is empty. The user sees their choice undone even though the presenter probably saved it.

The second problem is a race with the refresh. dismissEarnDialog fires getCustomerAppSetting or getTranslatorAppSetting and applies whatever comes back, however late. Say a refresh is in flight that will report sound_switch "yes", and the user taps sound off before it arrives. The reply then reaches applyAppSetting, writes "yes" into the cache, and in its posted runnable sets soundEnabled to true and the button to open. The screen now contradicts what was just sent to the server. The same thing happens when onResume and onHiddenChanged both trigger a refresh and the older reply arrives last. In that case it is harmless, because both replies describe the same state, but the mechanism is the same.

The wanted outcome is a single rule: the switches reflect the user's most recent choice. A server reply only counts if it was requested after that choice. Both halves are needed. Caching the tap alone still lets a stale reply overwrite the cache. Discarding stale replies alone still leaves the cache behind for the next resume.

For the cache half, I write the new state into AppSettingManager at the moment of the tap. The keys are sound_switch, notification_switch and show_translator_switch, the same ones dismissEarnDialog reads and applyAppSetting writes. The value is "yes" for on and "no" for off. The refresh only tests for "yes", so "no" reads as off whatever else the server might send for off. The three handlers share this, so it goes into one small private helper, rememberToggle. The flag is already flipped when the helper runs, so the cached value matches what getSoundChecked and the other getters hand to the presenter.

For the stale-reply half, I considered a few options. One is to keep a reference to the last listener and compare it. Another is a boolean "user touched something" flag. A generation counter is simpler and covers more cases. settingsGeneration is an int that moves on with every refresh request and every tap. dismissEarnDialog captures its value in a final local before firing the request, and the callbacks drop the reply when the captured value is no longer current.

applyAppSetting takes that generation as a parameter. It checks it twice: before it writes the cache, and again inside the posted runnable. The runnable check matters because a tap can fall between the post and the run, and the runnable would otherwise repaint the buttons with the old reply. The assignment to appSetting also happens only for a current reply. So a late, stale reply cannot replace the bean that a pending current runnable is about to read.

On threading, the counter is changed only from the main thread: the refresh, the click handlers and the logout runnable all run there. The load callbacks may arrive on another thread and only read it. Marking the field volatile is enough for those reads to see the latest value. A non-atomic increment is fine because there is a single writer thread.

Other places that call dismissEarnDialog keep working. The logout path posts it to the main thread, and it simply starts a new generation. onResume followed by onHiddenChanged now uses only the later reply, which is the more recent view of the server anyway. saveCustomerSettings stays as it is. It still caches and broadcasts the show-translator value from the save reply, and that value agrees with the tap when the save succeeds.

One edge case remains. If saveSetting fails on the server, the cache now holds the tapped value while the server keeps the old one. That is the same local state the buttons already showed before this change, only now it also survives a resume. The next refresh that succeeds and is not overtaken by a tap writes the server's value back into the cache and repaints the buttons, so the mismatch is temporary. I think that is better than the current behaviour, where the choice silently reverts without any failure.

A test should pin down the two examples. First, start with sound_switch cached as "yes". Tap sound, then make the settings load fail and call onResume again. The button should be closed and the cache should hold "no", where today it reverts to open. Second, start a refresh whose reply reports "yes", tap the switch off, then deliver the reply. The button should stay closed and the cache should keep "no". A third case delivers a reply with no tap in between and checks that it is still applied exactly as before. The comments on the request block, on the toggle handlers and on applyAppSetting need to describe the new behaviour.

@@ -85,6 +85,13 @@
     private boolean notifEnabled = true;
     private boolean showTranslatorEnabled = true;
 
+    /**
+     * Moves on with every settings request and every toggle click. A server response is applied
+     * only while the generation captured for its request is still current, so a reply that was
+     * requested before the user's latest choice cannot undo it.
+     */
+    private volatile int settingsGeneration = 0;
+
     @ViewInject(R.id.tv_payment_type)
     private SFUITextView paymentTypeText;
 
@@ -482,14 +489,19 @@
         }
 
         // The settings request follows the current user type. A failure is ignored, so the cached
-        // values shown above stay on screen.
+        // values shown above stay on screen. A reply that arrives after a newer request or a
+        // toggle click is dropped, so it cannot overwrite the user's latest choice.
+        final int generation = ++settingsGeneration;
         AppModelImpl appModel = new AppModelImpl();
         if ( UserCenter.userType.equals("customer")) {
             appModel.getCustomerAppSetting(new OnLoadDataLister() {
                 @Override
                 public void onLoadSuccess(Object obj) {
+                    if (generation != settingsGeneration) {
+                        return;
+                    }
                     appSetting = (AppSettingBean) obj;
-                    applyAppSetting();
+                    applyAppSetting(generation);
                 }
 
                 @Override
@@ -502,8 +514,11 @@
             appModel.getTranslatorAppSetting(new OnLoadDataLister() {
                 @Override
                 public void onLoadSuccess(Object obj) {
+                    if (generation != settingsGeneration) {
+                        return;
+                    }
                     appSetting = (AppSettingBean) obj;
-                    applyAppSetting();
+                    applyAppSetting(generation);
                 }
 
                 @Override
@@ -516,7 +531,9 @@
 
     /**
      * The flag and image are flipped before saveSetting, so getSoundChecked already returns the
-     * new state when the presenter reads it. The other two toggles follow the same pattern.
+     * new state when the presenter reads it. The new state is also cached right away, so a
+     * refresh on return starts from it even if the settings load fails. The other two toggles
+     * follow the same pattern.
      */
     @Event(R.id.ib_set_sound)
     private void clickChangeSound(View v) {
@@ -527,6 +544,7 @@
             soundEnabled = true;
             soundButton.setImageResource(R.drawable.set_open_btn);
         }
+        rememberToggle("sound_switch", soundEnabled);
         presenter.saveSetting();
     }
 
@@ -539,6 +557,7 @@
             notifEnabled = true;
             notifButton.setImageResource(R.drawable.set_open_btn);
         }
+        rememberToggle("notification_switch", notifEnabled);
         presenter.saveSetting();
     }
 
@@ -551,17 +570,29 @@
             showTranslatorEnabled = true;
             toTranslatorButton.setImageResource(R.drawable.set_open_btn);
         }
+        rememberToggle("show_translator_switch", showTranslatorEnabled);
         presenter.saveSetting();
+    }
+
+    /**
+     * Caches a toggle the user has just flipped, as "yes" or "no", so the next refresh shows that
+     * choice. Moving the generation on makes any settings reply still in flight stale, so it
+     * cannot flip the button back.
+     */
+    private void rememberToggle(String key, boolean enabled) {
+        settingsGeneration++;
+        AppSettingManager.setSetting(key, enabled ? "yes" : "no");
     }
 
     /**
      * Writes the server values into AppSettingManager so the next refresh reads them from the
      * cache, then updates the buttons on the main thread because the load callback may arrive on
      * another thread. A null allow_to_translator_switch leaves both the cached value and its
-     * button unchanged. The other two switches are always written.
-     */
-    private void applyAppSetting() {
-        if (appSetting != null) {
+     * button unchanged. The other two switches are always written. Nothing is written or shown
+     * once the generation has moved on, either before the cache write or before the repaint.
+     */
+    private void applyAppSetting(final int generation) {
+        if (appSetting != null && generation == settingsGeneration) {
             AppSettingManager.setSetting("notification_switch", appSetting.notification_switch);
             AppSettingManager.setSetting("sound_switch", appSetting.sound_switch);
             Logger.e("settingfragment---resetAppSetting----settings: " + appSetting.allow_to_translator_switch);
@@ -571,6 +602,9 @@
             runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (generation != settingsGeneration) {
+                        return;
+                    }
                     // Only an exact "yes" turns a toggle on; "no", an empty string or any other
                     // value turns it off.
                     if (appSetting.notification_switch.equals("yes")) {
